Tapping the centre button of the circle menu while it is still opening or closing makes the items jump. A second tap starts a new open or close from the fully open or fully closed position, not from where the items are. The first animation keeps running as well, so two animations move the same buttons at once and the items flicker until both end.

A tap during a running open or close should reverse the movement smoothly from the items' current position. The time it takes should match the distance still to travel, and only one animation should drive the items at any time.

The controller opens and closes the menu through `toggle()`. Each call flips `opened` and builds a fresh `ValueAnimator`, either `ofFloat(0f, 1f)` or `ofFloat(1f, 0f)`, with a fixed 300 ms duration and a `DecelerateInterpolator`. It starts that animator and keeps no reference to it. The `ValueUpdateListener` it attaches forwards each animated value to `updateValue`, which places every button on the half circle and sets its alpha and visibility.

The only guard is `animating`, and `toggle()` never sets it. Only `pick` sets it, for the spin. A centre tap during the 300 ms of an open or close therefore starts a second animator while the first is still running. The new one always starts from an end point, not from where the buttons are. Both animators then call `updateValue` on every frame, so the last writer in each frame wins.

Take an example. The menu opens and the user taps again after 120 ms. With the default decelerate curve, 1 − (1 − 0.4)², the buttons sit at a fraction of about 0.64. Today the close animator's first frame writes 1, so the items snap outward. The open animator is still writing values climbing to 1 until it ends at 300 ms. Meanwhile the close animator writes values falling to 0 until about 420 ms. The items jitter between the two.

With the change, the second tap cancels the open animator. It then animates from 0.64 down to 0 over round(300 × 0.64) = 192 ms, so the items turn back from where they are and travel at the usual pace. Tapping a fully closed menu still gives a 0 → 1 animation over 300 ms, as it does today.

To make this possible the controller has to remember two things. The first is the last fraction passed to `updateValue`. I record it at the start of that method, so it reflects whatever actually moved the buttons, whether an animator or a direct call from outside. It starts at 0f, which matches a closed menu. The second is the animator currently running. Before starting a new one, `toggle()` removes the old one's update listeners and cancels it. Removing the listeners first ensures no stale frame from the old animator can overwrite the new one.

An `AnimatorListenerAdapter` clears the reference when an animator ends. That callback also fires on cancel, so it only clears the field when the field still points at that animator. This needs two imports from `android.animation`, which the file already uses for `ValueAnimator`.

I considered setting `animating` during a toggle and ignoring taps until the movement finishes. That would stop the fighting animators, but it would make the menu feel unresponsive. It would also change `pick`, which calls `toggle()` to close the menu and only afterwards sets `animating`. A pick during an open would then silently skip the close. Reversing from the current position keeps every existing path working.

That includes `pick`. Its `toggle()` now closes from wherever the items are, and the spin then runs as before. The `ValueUpdateListener` still receives `opened ? 0 : 1` as its mode, so whatever it does with the direction stays the same. The public fields, the constructor and `updateValue` keep their signatures, so `CircleMenu` and the long-click dispatcher need no change.

Edge cases. A toggle that lands exactly on the target, for example a close tap when the fraction is already 0, would compute a zero duration. I clamp the duration to at least 1 ms so the animator still delivers a final frame and the listener sees it run. The `Math.round` of a float gives an int, and `Math.max` with `1L` widens it to the long that `setDuration` takes.

A test should pin down four things. Two quick toggles leave exactly one animator driving the buttons. The second animator starts at the fraction reached by the first. Its duration scales with that remaining distance. After it ends, the buttons sit at 0 with visibility `INVISIBLE`. A test should also check that a single toggle from rest still runs from 0 to 1 over 300 ms.

@@ -1,5 +1,7 @@
 package app.progress.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -11,7 +13,7 @@
 
 /**
  * Opens and closes the circle menu (items move out on a half circle above the centre button) and runs the
- * spin of a picked item.
+ * spin of a picked item. A toggle during a running open or close reverses it from where the items are.
  */
 public final class ProgressController {
     public final View progressView;
@@ -20,6 +22,10 @@
     public boolean opened;
     private boolean spinning;
     private final float radius;
+    /** The fraction last given to {@link #updateValue(float)}, 0 while the menu is closed. */
+    private float fraction;
+    /** The open or close animation that is running, or null. */
+    private ValueAnimator menuAnimator;
 
     public ProgressController(View progressView, float radius) {
         this.progressView = progressView;
@@ -30,8 +36,9 @@
         this.spinning = spinning;
     }
 
-    /** Moves the items to the given fraction (0 closed, 1 open) of their way out. */
+    /** Moves the items to the given fraction (0 closed, 1 open) of their way out and remembers it. */
     public void updateValue(float fraction) {
+        this.fraction = fraction;
         int count = buttons.size();
         for (int i = 0; i < count; i++) {
             CircleMenuButton button = buttons.get(i);
@@ -48,10 +55,25 @@
             return;
         }
         opened = !opened;
-        ValueAnimator animator = opened ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
+        float from = fraction;
+        float to = opened ? 1f : 0f;
+        if (menuAnimator != null) {
+            menuAnimator.removeAllUpdateListeners();
+            menuAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(1L, Math.round(300 * Math.abs(to - from))));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueUpdateListener(this, opened ? 0 : 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+            }
+        });
+        menuAnimator = animator;
         animator.start();
     }
 
